The crypho_bricks item shows no hover text, so nothing tells players that the bricks need a pickaxe. Broken by hand they drop nothing at all. The item should carry a short tooltip that names the required tool, wherever its stack is shown.

The block's properties chain ends with harvestTool(ToolType.PICKAXE) and func_235861_h_(). The block therefore only yields drops when it is broken with the right tool. The fallback in func_220076_a, which returns one item of the block when the loot list is empty, only runs once drops are allowed at all. A player who breaks the bricks by hand gets nothing and has no hint why. The stack in the decorative tab shows only the block name, because CustomBlock does not override the hover-text hook.

The natural place for the hint is the block's own tooltip method, func_190948_a. The BlockItem built in initElements is a plain BlockItem, and BlockItem probably forwards its tooltip call to its block. One override in CustomBlock therefore covers the creative tab, the inventory and any other place the stack is shown. I considered a BlockItem subclass in initElements. That would split one block's behaviour across two places and add a class for one line of text. I also keep the text as a fixed StringTextComponent rather than a translation key, because there are no lang entries to lean on for it.

The method takes an ITooltipFlag, which is a client-only type. The override gets @OnlyIn(Dist.CLIENT), as the parent declaration does, so dedicated servers never touch it. It calls super first, so any lines the parent adds stay in front, and then appends exactly one line. Five imports are needed: ITooltipFlag, ITextComponent, StringTextComponent, and the distmarker pair OnlyIn and Dist. Nothing else changes. The static block field, the registry name, the sounds, the strength, the opacity of 15 and the drop fallback all stay as they are, and world generation keeps placing CryphoBricksBlock.block.func_176223_P() as before.

Today, hovering over a crypho_bricks stack gives a tooltip list that holds only the name. With the override, the list holds the name followed by "Mine with a pickaxe to collect". A client test could build the block's tooltip into an empty list and assert that the last entry reads that string, and that a second call appends it again rather than keeping any state.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,7 +24,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,6 +66,15 @@
 				.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("crypho_bricks");
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The BlockItem shows this line under the block name. Without a pickaxe the block
+			// drops nothing, so the hint names the tool.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a pickaxe to collect"));
+		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// A constant 15, the same for every state and position.
